When a contact's mobile or desk number is tapped on Android M or later and the user refuses the phone-call permission, the contact card does nothing. There is no call, no message and no other way to reach the number from this screen, so the user has to copy the number by hand. The card should still be useful after a refusal. It should open the system dialer with the chosen number filled in, which needs no permission, so the user can place the call themselves. Granted permissions and older Android versions should keep calling directly, as they do now.

Today a tap on the mobile icon or the desk-phone icon checks that `rosterUser` is set and that the chosen number is not empty. Below Android M it fires `Intent.ACTION_CALL` with a `tel:` URI at once. From M on it checks `CALL_PHONE`. If the permission is missing it calls `requestPermissions` with code 1 for `sMobile` or code 2 for `sTel` and stops there. `onRequestPermissionsResult` then looks only at the granted case. When `grantResults[0]` is `PERMISSION_GRANTED` it dials the number that matches the code. For any other outcome the method falls through and returns without doing anything.

That silent fall-through is the gap. A refusal is an ordinary answer, and a user who refuses a direct call has not said they never want to phone this contact. They only said the app may not place the call for them. Android has an intent for exactly that case. `Intent.ACTION_DIAL` opens the dialer with the number typed in, and it needs no permission. So the natural follow-up to a denial on this card is to open the dialer instead of leaving the tap unanswered.

Take a concrete case. The device runs Android M or later, `CALL_PHONE` has not been granted yet, and `rosterUser.sMobile` is "13800000000". A tap on the mobile icon requests the permission with code 1. If the user denies, the callback receives request code 1 and a `grantResults` of one `PERMISSION_DENIED` entry, which is -1. Today nothing happens after that. With the new behaviour, the dialer opens on "tel:13800000000". If the user grants instead, both versions start `ACTION_CALL` on that same URI. The desk number behaves the same way with code 2 and `sTel`.

The dialing code is already written out six times: twice in each click case, once for pre-M and once for granted-on-M, plus twice in the callback. Adding a third way to reach a number by copying those blocks again would make the duplication worse. So I pull the logic into small private helpers. `callNumber(number, requestCode)` either requests the permission or starts the call. `startCall(number)` fires `ACTION_CALL`. `openDialer(number)` fires `ACTION_DIAL`. The two click cases then shrink to a single call each, and each keeps its existing comment about the flow.

I also turn the bare 1 and 2 into named constants, `REQUEST_CALL_MOBILE` and `REQUEST_CALL_TEL`. The callback now decides the number once and then picks between two actions. That choice reads better when it goes through a small `numberForRequest` lookup that maps each code to its field, rather than through another pair of `if (requestCode == ...)` branches, one for each outcome. The constants keep the values 1 and 2 and stay private, so nothing outside the activity sees a difference.

The permission check in `callNumber` joins the `SDK_INT >= M` test and the `checkSelfPermission` test with `&&`. That gives the same branching as the nested ifs it replaces. Below M the second test is never evaluated and the call starts at once. On M and later a missing grant requests the permission with the given code and returns. Otherwise the call starts. The pre-M path and the granted path therefore do exactly what they do now.

I want the fallback to start only on a real refusal, not on every non-grant. Android hands an empty `grantResults` array to the callback when the permission request is interrupted, for example when the dialog is dismissed by a configuration change. Opening the dialer in that case would surprise the user, because they never answered. The present code already does nothing for an empty array, since it requires `grantResults.length > 0`, and I keep that. An empty array still returns quietly. Only a first entry that is present and not granted goes to the dialer.

`ACTION_DIAL` is not guaranteed to resolve. A tablet without telephony may have no dialer at all, and `startActivity` would then throw. So `openDialer` checks `intent.resolveActivity(getPackageManager())` first and skips the launch when nothing handles it. That leaves such a device exactly where it is today after a denial, with nothing opening. `startCall` keeps the plain `startActivity` it has now. The direct-call path keeps its current behaviour and gains no new error handling that this task does not ask for.

There is a small side effect in the callback. It used to read `rosterUser.sMobile` or `rosterUser.sTel` with no null check. That was only safe because the click handlers never request the permission while `rosterUser` is null. `numberForRequest` returns null when `rosterUser` is null, and the callback returns early for an empty number. So the new path never dials "tel:null" and never dereferences a missing record. Request codes other than 1 and 2 also get a null number and are ignored, as they are today.

The class header comment says `onRequestPermissionsResult` places the call once the permission is granted, using codes 1 and 2. That statement stays true. It also needs a sentence saying that a refusal now opens the dialer with the same number, so a reader of the comment learns about the new branch. The comments inside the click cases describe the flow at a level that still holds: request with code 1, or code 2 for the desk number, then wait for the callback. They can stay as they are, right above the single helper call.

No caller changes. Other activities only start this screen with an intent and its extras. The public fields, `loadRoster`, `initViews`, `bindRosterData`, `onClick` and the callback keep their signatures. No new imports are needed. `Intent`, `Uri`, `PackageManager`, `ContextCompat`, `Manifest`, `Build` and `TextUtils` are all already imported. `ACTION_DIAL` is a constant on `Intent`, and `resolveActivity` is a method on `Intent`.

A test should drive `onRequestPermissionsResult` with a known `rosterUser` and check which intent is started. With code 1 and `PERMISSION_GRANTED`, it should be `ACTION_CALL` on "tel:" plus `sMobile`. With code 2 and `PERMISSION_DENIED`, it should be `ACTION_DIAL` on "tel:" plus `sTel`, as long as a dialer resolves. With an empty `grantResults`, nothing should start. With code 3, or with a null `rosterUser`, nothing should start and nothing should throw. A further case should confirm that a tap while the permission is already granted still goes straight to `ACTION_CALL` without a request.

@@ -5,7 +5,8 @@
  * copies its non-empty fields into the views. Binding needs both the views and the record, which
  * is why this order is kept. onClick handles taps by view id. On Android M and above a call needs
  * CALL_PHONE, and onRequestPermissionsResult places the call once it is granted, using request
- * code 1 for the mobile number and 2 for the desk number.
+ * code 1 for the mobile number and 2 for the desk number. If the permission is refused, the
+ * system dialer opens with that number filled in instead, since dialing needs no permission.
  */
 package com.mobile.cc.activity;
 
@@ -41,6 +42,9 @@
 import me.iwf.photopicker.PhotoPreview;
 
 public class SingleCardActivity extends SwipBackBaseActivity implements View.OnClickListener {
+
+    private static final int REQUEST_CALL_MOBILE = 1;
+    private static final int REQUEST_CALL_TEL = 2;
 
     /**
      * Stays null when the extras are missing or the lookup returns nothing; the chat and call
@@ -196,40 +200,14 @@
                     // Below Android M the permission is granted at install time, so the call
                     // starts at once; from M on, a missing permission is requested with code 1 and
                     // the call waits for the result callback.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE)
-                                != PackageManager.PERMISSION_GRANTED)
-                            requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, 1);
-                        else {
-                            Uri data = Uri.parse("tel:" + rosterUser.sMobile);
-                            Intent intent = new Intent(Intent.ACTION_CALL, data);
-                            startActivity(intent);
-                        }
-                    } else {
-                        Uri data = Uri.parse("tel:" + rosterUser.sMobile);
-                        Intent intent = new Intent(Intent.ACTION_CALL, data);
-                        startActivity(intent);
-                    }
+                    callNumber(rosterUser.sMobile, REQUEST_CALL_MOBILE);
                 }
                 break;
             case R.id.icon_phone:
                 if (rosterUser != null && !TextUtils.isEmpty(rosterUser.sTel)) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        // Same flow as the mobile number, but for the desk number and with request
-                        // code 2.
-                        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE)
-                                != PackageManager.PERMISSION_GRANTED)
-                            requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, 2);
-                        else {
-                            Uri data = Uri.parse("tel:" + rosterUser.sTel);
-                            Intent intent = new Intent(Intent.ACTION_CALL, data);
-                            startActivity(intent);
-                        }
-                    } else {
-                        Uri data = Uri.parse("tel:" + rosterUser.sTel);
-                        Intent intent = new Intent(Intent.ACTION_CALL, data);
-                        startActivity(intent);
-                    }
+                    // Same flow as the mobile number, but for the desk number and with request
+                    // code 2.
+                    callNumber(rosterUser.sTel, REQUEST_CALL_TEL);
                 }
                 break;
             case R.id.back:
@@ -246,17 +224,60 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         // Only one permission is requested each time, so only the first result is checked; the
-        // request code chooses which stored number to dial.
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            if (requestCode == 1) {
-                Uri data = Uri.parse("tel:" + rosterUser.sMobile);
-                Intent intent = new Intent(Intent.ACTION_CALL, data);
-                startActivity(intent);
-            } else if (requestCode == 2) {
-                Uri data = Uri.parse("tel:" + rosterUser.sTel);
-                Intent intent = new Intent(Intent.ACTION_CALL, data);
-                startActivity(intent);
-            }
-        }
+        // request code chooses which stored number to dial. An empty result means the request
+        // was interrupted rather than answered, so nothing happens then.
+        String number = numberForRequest(requestCode);
+        if (TextUtils.isEmpty(number) || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startCall(number);
+        } else {
+            openDialer(number);
+        }
+    }
+
+    /**
+     * Starts the call at once when CALL_PHONE is available; from Android M on, a missing
+     * permission is requested first and onRequestPermissionsResult finishes the job.
+     */
+    private void callNumber(String number, int requestCode) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE)
+                != PackageManager.PERMISSION_GRANTED) {
+            requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, requestCode);
+            return;
+        }
+        startCall(number);
+    }
+
+    private void startCall(String number) {
+        Uri data = Uri.parse("tel:" + number);
+        Intent intent = new Intent(Intent.ACTION_CALL, data);
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the dialer with the number filled in. This needs no permission, so it stays usable
+     * after CALL_PHONE is refused; devices without a dialer are left as they are.
+     */
+    private void openDialer(String number) {
+        Uri data = Uri.parse("tel:" + number);
+        Intent intent = new Intent(Intent.ACTION_DIAL, data);
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }
+    }
+
+    private String numberForRequest(int requestCode) {
+        if (rosterUser == null) {
+            return null;
+        }
+        if (requestCode == REQUEST_CALL_MOBILE) {
+            return rosterUser.sMobile;
+        } else if (requestCode == REQUEST_CALL_TEL) {
+            return rosterUser.sTel;
+        }
+        return null;
     }
 }
